In the ad list, every row shows the manage button, even for entries where tapping it does nothing. An entry with an id and an upload type other than 1 or 2 has no upload flow. A tap on its manage button only records a statistics event, so the button looks broken.

The manage button should appear only when a tap actually leads somewhere:
- entries without an id, which open the waiting indication;
- entries with upload type 1 or 2.

For any other entry it should not be shown. Because rows are reused while scrolling, a hidden button must never carry over to an entry that should show it.

Today the holder shows every view it binds unconditionally. `bindContent` loads the cover and writes the status, name and length, but it never touches the visibility of `tvManagerAd`. The manage button is therefore always visible.

The click handler for `R.id.tv_manager_ad` decides what to do only at tap time:
- An empty `getAdVideoId()` calls `WebBridge.startUploadAdMode()` and returns.
- Otherwise, upload type 1 starts the local-video flow and type 2 starts the net disk flow.
- Any other type falls through to `break` after the `adList_btn_edit` event.

The existing comment already says so: an upload type other than 1 or 2 only records the statistics event. From the user's side, that is a button that silently does nothing.

The gap is that the condition deciding whether the button can act lives only inside the click branch. The bind step never consults it. I want that condition stated once and used where the row is bound. I'll add a small private method, `hasManageAction`:
- It returns true when the id is empty, because the waiting indication is still a real action.
- Otherwise it returns true only when the upload type is 1 or 2.

`bindContent` then sets the button's visibility from it. I'm keeping the click branch's logic as it is, so the three reachable outcomes stay exactly what they are now. A duplicated switch on upload type in two places would drift. A single predicate whose clauses mirror the branch order keeps them aligned, and its doc comment names both cases.

I considered disabling the button rather than hiding it, e.g. `setEnabled(false)` with a greyed look. That depends on the layout defining a disabled text state, which I can't rely on from here. It would also still present an action that does not exist.

Between `View.GONE` and `View.INVISIBLE` I'm choosing `INVISIBLE`. The bottom area is probably a constraint layout, and the cancel button may well be positioned relative to the manage button. Removing the manage button from layout could shift the cancel button and make rows look inconsistent. `INVISIBLE` keeps the geometry identical across rows and still prevents the tap.

Recycling is the main edge case. The bind comment already makes a point of setting the status colour in both cases so a reused row never keeps red from an earlier entry. The visibility needs the same treatment. I'll always call `setVisibility` with either `VISIBLE` or `INVISIBLE`, never only the hiding half. I'll extend that doc comment so it covers the button as well.

The class header comment describes the manage button as starting an upload flow chosen by the upload type. I'll add that it is hidden where no flow applies. The comment inside the click branch would otherwise imply the dead tap is still user-reachable. I'll reword it to say `bindContent` hides the button for such entries. A click fired some other way, for example a programmatic `performClick`, still only records the statistics event, which is exactly what the unchanged code does. Nothing else in the file changes:
- `bind` still stores the same fields.
- The ButterKnife `@OnClick` binding still covers the same four ids.
- The registration of this holder with the adapter is unaffected.

Some concrete cases:
- An entry with id "123" and upload type 3 currently shows the manage button, and a tap records `adList_btn_edit` and nothing else. With the change, `hasManageAction` returns false and the button is invisible on that row.
- An entry with an empty id and upload type 0 shows the button in both versions, and a tap opens the waiting indication.
- An entry with id "7" and upload type 2 shows the button in both versions and starts the net disk flow.

If the row that showed entry "123" is later rebound to entry "7", the button becomes visible again, because the visibility is reassigned on every bind.

A test should pin down the predicate across those three cases, plus a type-1 entry with an id. It should also bind a hidden-button entry followed by a visible-button entry into the same holder and assert `tvManagerAd` ends up `VISIBLE`. Finally, it should confirm the cancel button's visibility is untouched, since only the manage button is in scope.

@@ -3,8 +3,8 @@
  * cancel actions. bind stores the entry, its position, the AdListAdapter and the context, then
  * fills the views. setOnClick reads those stored fields, so it works only after bind has run. Taps
  * on the cover or the bottom area open the web detail page, the manage button starts an upload
- * flow chosen by the entry's upload type, and the cancel button hands the entry's id to the
- * adapter's listener.
+ * flow chosen by the entry's upload type and is hidden for entries where no such flow applies,
+ * and the cancel button hands the entry's id to the adapter's listener.
  */
 package com.melbedor.monitor.ad.view.adapter;
 
@@ -62,10 +62,23 @@
     }
 
     /**
+     * Whether a tap on the manage button leads anywhere for the bound entry: an entry without an
+     * id opens the waiting indication, and an entry with an id needs upload type 1 (local video)
+     * or 2 (net disk) to start an upload flow.
+     */
+    private boolean hasManageAction() {
+        if (TextUtils.isEmpty(videoBean.getAdVideoId())) {
+            return true;
+        }
+        int uploadType = videoBean.getAdVideoUploadType();
+        return uploadType == 1 || uploadType == 2;
+    }
+
+    /**
      * Loads the cover from the entry's URL and source at a 2:3 ratio, showing ic_empty_ad while it
-     * loads and shape_error_image if it fails, then writes the status, name and length; the status
-     * color is set in both cases, so a row that is bound again never keeps red from an earlier
-     * entry.
+     * loads and shape_error_image if it fails, then writes the status, name and length and shows or
+     * hides the manage button; the status color and the button's visibility are set in both cases,
+     * so a row that is bound again never keeps red or a hidden button from an earlier entry.
      */
     private void bindContent() {
         //设置上传背景图
@@ -79,6 +92,8 @@
         tvStateAd.setTextColor(videoBean.getAdVideoStatus() == 5 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.white));
         tvNameAd.setText(videoBean.getAdVideoName());
         tvTimeAd.setText(videoBean.getAdVideoLength());
+        //无可用上传方式时隐藏管理按钮（保留占位，底部布局不变）
+        tvManagerAd.setVisibility(hasManageAction() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,7 +130,8 @@
                 //上传方式（2网盘）
                 if (videoBean.getAdVideoUploadType() == 1) {
                     // Type 1 uploads from a local video by id; an upload type other than 1 or 2
-                    // only records the statistics event.
+                    // has no flow, so bindContent hides the button for such entries; a click
+                    // fired some other way still only records the statistics event.
                     WebBridge.startUploadLocalVideo(videoBean.getAdVideoId()); //视频id
                 } else if (videoBean.getAdVideoUploadType() == 2) {
                     WebBridge.startUploadNetdiscVideo(videoBean.getAdVideoId(), videoBean.getNetPanLink(), videoBean.getAdVideoConvertType());
